When a challenge is started from a challenge group card, its five panoramas are copied into the game settings by ten near-identical hand-written statements. Each one fetches the game settings again and adds either the pano id or its coordinates. The pairing between a pano id and its own latitude and longitude is only kept by careful copy and paste. One mistyped digit would silently put a panorama at another panorama's position.

Reduce this to one clearly paired step per panorama. The resulting game settings must stay exactly the same: same five entries in the same order.

Today the start button's listener, in the branch where the version check passes, appends the current challenge's panoramas to the shared GameSettings. It spells the work out five times. For pano1 through pano5 it calls geoQuizViewModel.getGameSettings().getPredefinedLocations().add with the pano id. It then calls geoQuizViewModel.getGameSettings().getPredefinedLatLng().add with a new LatLng built from the matching getPanoNLat and getPanoNLng. The comment above the block explains the contract that matters: index i of the two lists must refer to the same place.

The weakness is that this contract rests on nothing but repetition. Each panorama takes five lines split across two statements, and the digit appears three times per pair. A slip such as getPano3Lat beside getPano2Lng would compile and run. It would only show up as a wrong position during a game. The code is also simply long: twenty-five lines in the middle of an already deeply nested anonymous listener. That makes the surrounding start flow hard to read.

I want a single private method in the fragment that takes one pano id with its latitude and longitude. It should append the id to getPredefinedLocations and a LatLng of those coordinates to getPredefinedLatLng, back to back. Each panorama then becomes one call whose three arguments share the same number and sit next to each other. The pairing lives in one place instead of five. The method fetches the settings through geoQuizViewModel.getGameSettings(), just as the current lines do, so nothing about which object is filled changes.

The Challenge accessors are separate getters per panorama rather than an indexed collection, so a loop over the five is not available without changing the model class. I keep the five calls explicit and in the same order, pano1 to pano5. A larger extraction of the whole game setup, including the location type, filter, difficulty, time limit, names flag and quality, would also be possible. But those settings are single assignments without duplication, so moving them would only relocate code without removing any repetition. I leave them and the surrounding comments as they are.

For the parameter types, the pano id goes into getPredefinedLocations, which is probably a list of strings since street view panorama ids are strings. The coordinates are taken as double, matching what the LatLng constructor already receives today. Whatever numeric type the lat and lng getters return widens or unboxes to double exactly as it does now. If a getter ever yielded a null wrapper, the unboxing would fail at the call instead of inside the LatLng constructor. That is the same moment in the same click, so behaviour does not change.

As an example, take a current challenge whose pano1 is the id "p1" at latitude 48.1 and longitude 11.5, and whose pano2 is "p2" at 40.7 and -74.0. Today the lists end up as "p1", "p2", … and LatLng(48.1, 11.5), LatLng(40.7, -74.0), …, with five entries each. With the helper, the calls for pano1 and pano2 produce exactly those entries at indexes 0 and 1. The other three follow in the same order. Both lists still grow by exactly five. If they already held entries from an earlier game that startNewGame did not clear, the new ones are appended after them as before, so relative alignment is unaffected.

Nothing outside this listener needs to change. newInstance and the public methods keep their signatures, so the parent that creates cards through ChallengeGroupFragment.newInstance is untouched. The comment above the block currently describes the adds being "appended as a pair". I reword it to say that each call appends one pano id and its LatLng together, which stays true. The new method gets a short doc comment stating the index contract, since that is now where it is enforced.

A test should pin down the resulting GameSettings after starting a challenge with five distinct panoramas. getPredefinedLocations should hold the five ids in order pano1 to pano5. getPredefinedLatLng should hold five LatLng values whose latitude and longitude come from the same-numbered getters at the same index. A second case with settings that already contain one entry should check that the new entries land at indexes 1 to 5 in both lists.

@@ -363,34 +363,19 @@
                                         challengeGroup);
                                 geoQuizViewModel.getGameSettings().setCurrentChallenge(
                                         currentChallenge);
-                                // Each pano id and its LatLng are appended as a pair, pano1
+                                // Each call appends one pano id together with its LatLng, pano1
                                 // through pano5 in order, so index i of getPredefinedLocations and
                                 // of getPredefinedLatLng refer to the same place.
-                                geoQuizViewModel.getGameSettings().getPredefinedLocations().add(
-                                        currentChallenge.getPano1());
-                                geoQuizViewModel.getGameSettings().getPredefinedLatLng().add(
-                                        new LatLng(currentChallenge.getPano1Lat(),
-                                                currentChallenge.getPano1Lng()));
-                                geoQuizViewModel.getGameSettings().getPredefinedLocations().add(
-                                        currentChallenge.getPano2());
-                                geoQuizViewModel.getGameSettings().getPredefinedLatLng().add(
-                                        new LatLng(currentChallenge.getPano2Lat(),
-                                                currentChallenge.getPano2Lng()));
-                                geoQuizViewModel.getGameSettings().getPredefinedLocations().add(
-                                        currentChallenge.getPano3());
-                                geoQuizViewModel.getGameSettings().getPredefinedLatLng().add(
-                                        new LatLng(currentChallenge.getPano3Lat(),
-                                                currentChallenge.getPano3Lng()));
-                                geoQuizViewModel.getGameSettings().getPredefinedLocations().add(
-                                        currentChallenge.getPano4());
-                                geoQuizViewModel.getGameSettings().getPredefinedLatLng().add(
-                                        new LatLng(currentChallenge.getPano4Lat(),
-                                                currentChallenge.getPano4Lng()));
-                                geoQuizViewModel.getGameSettings().getPredefinedLocations().add(
-                                        currentChallenge.getPano5());
-                                geoQuizViewModel.getGameSettings().getPredefinedLatLng().add(
-                                        new LatLng(currentChallenge.getPano5Lat(),
-                                                currentChallenge.getPano5Lng()));
+                                addPredefinedLocation(currentChallenge.getPano1(),
+                                        currentChallenge.getPano1Lat(), currentChallenge.getPano1Lng());
+                                addPredefinedLocation(currentChallenge.getPano2(),
+                                        currentChallenge.getPano2Lat(), currentChallenge.getPano2Lng());
+                                addPredefinedLocation(currentChallenge.getPano3(),
+                                        currentChallenge.getPano3Lat(), currentChallenge.getPano3Lng());
+                                addPredefinedLocation(currentChallenge.getPano4(),
+                                        currentChallenge.getPano4Lat(), currentChallenge.getPano4Lng());
+                                addPredefinedLocation(currentChallenge.getPano5(),
+                                        currentChallenge.getPano5Lat(), currentChallenge.getPano5Lng());
                                 // Fixed challenge setup: city locations, the world filter, the
                                 // challenge's own difficulty, a time limit of 600, hidden location
                                 // names and street view quality.
@@ -413,4 +398,14 @@
                     });
         }
     }
+
+    /**
+     * Appends one predefined panorama and its position to the game settings in a single step, so
+     * index i of getPredefinedLocations and of getPredefinedLatLng always refer to the same place.
+     */
+    private void addPredefinedLocation(String pano, double lat, double lng) {
+        GameSettings gameSettings = geoQuizViewModel.getGameSettings();
+        gameSettings.getPredefinedLocations().add(pano);
+        gameSettings.getPredefinedLatLng().add(new LatLng(lat, lng));
+    }
 }
